Leaving the shop info screen throws away whatever the user has typed or the position they picked. The title-bar back button closes the screen at once, and the device back key does the same, even in preview mode, where the user expects to return to editing. Since this screen edits a shop's published details, losing a half-finished edit by one tap is costly. Back in preview should return to the editable form. Leaving the editable form with unsubmitted changes should ask first. Leaving an unchanged form should still close immediately.

Right now the btn_back case in onClick calls finish() directly. The activity does not override key handling, so the device back key runs the default MapActivity behaviour, which also finishes it. Neither path checks the edit fields or the coordinates. In preview mode the title-bar back button is hidden, since enterPreviewMode sets backButton to GONE. The device back key is still live there, though, and it closes the screen instead of undoing the preview the way the go-back button does through exitPreviewMode.

To know whether anything changed, I need a baseline. onCreate reads the extras, calls initViews and then fillFields, which writes name, address and tel into their EditTexts. It unpacks intro and commonInfo and parses them as HTML into SPANNABLE buffers. The cleanest baseline is what the widgets actually show right after fillFields, not the raw extras. intro and commonInfo are packed HTML strings, and comparing those against a fresh Html.toHtml round trip could report a change when nothing was touched. So I read getText().toString() from all five edits straight after fillFields and compare the same representation later. I also record longitude and latitude at that moment, because a new position from the location screen is an edit too.

Another way would be to run collectAndValidate-style packing and compare packed strings. I reject it because collectAndValidate overwrites the name, address, tel, intro and commonInfo fields as a side effect, and resubmit depends on those stored values. A check that only reads the widgets leaves that state alone. Comparing plain text also means a change made only to formatting is not flagged. That is an acceptable limit, because this form edits the text itself, not its styling.

For leaving the editable form, I add a single routine used by both the title-bar button and the device back key. If nothing differs from the baseline it finishes exactly as today. Otherwise it shows an AlertDialog built on dialogContext, the same context collectAndValidate uses for its warning, so it appears correctly when the activity runs inside a parent. It has a positive button that finishes and a negative button that does nothing. I keep the wording in the same style as the existing "注意" dialog.

For the device back key I override onKeyDown for KEYCODE_BACK with a zero repeat count. When summitLayout is visible, the screen is in preview, and I call exitPreviewMode, matching the on-screen go-back button. Otherwise I call the leave routine. Returning true consumes the key in both cases, and other keys still go to super. When the activity is hosted inside a parent activity group, the key should probably still reach this child first because it holds focus. That needs checking on the host screen.

Take an example. The screen opens with info_title "桂林小吃" and coordinates 110.29 and 25.27, and the user changes the name to "桂林米粉". Today, tapping back closes the screen and the change is gone. With the new code the stored baseline text "桂林小吃" differs from the field, so the dialog appears, and only "放弃" closes the screen. In a second case the screen opens without gps extras, so both coordinates are 0.0, and the user only picks a position, which sets longitude to 110.29 in onActivityResult. The text comparison finds nothing, but the coordinate check does, so the prompt appears. If the user opens the screen and presses back without touching anything, every comparison matches and finish() runs at once, as today.

On edge cases: the baseline array is filled in onCreate before the user can interact. Still, hasUnsavedChanges treats a missing baseline as "no changes", so nothing can block leaving. Coordinates are compared with != on doubles. That is fine because they are assigned, not computed; a value read back from the location screen that equals the original exactly counts as unchanged. A held back key produces repeat events, and the repeat-count check keeps them from stacking dialogs or toggling preview.

One case to watch is after a successful submission. ShopInfoCallback probably closes the screen or navigates away on success. If it does not, a later back press still sees edits against the baseline and asks once. That errs on the safe side, and I leave the callback alone since the prompt only concerns this screen.

Besides the new state and methods, the change needs imports for DialogInterface, for the confirm button's listener, and for KeyEvent. It also needs a call that records the baseline in onCreate right after fillFields, and the btn_back case routed through the new routine. Nothing reachable from other classes changes: the intent extras read in onCreate, submitInfo, and the constructor use by ShopMapSearchListener all stay as they are. UserShopManagerListActivity still starts the screen the same way.

A test should pin down four things. Back on an untouched form finishes immediately. Back after changing any one of the five fields, or either coordinate, shows the confirm dialog, and the screen closes only after the positive button. The device back key in preview restores the editable state that exitPreviewMode produces: fields focusable again, the command and back buttons visible, summitLayout gone. Reopening with intro containing HTML formatting and pressing back without edits must not prompt, which proves the baseline uses the same text representation as the check.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +98,14 @@
 	 * value means it has not.
 	 */
 	private final static String PREVIEW_FLAG_KEY = "CLIENT_DATA_KEY_IN_USER_SHOP_INFO_ACTIVITY";
+
+	/**
+	 * Text of each edit field and the coordinates as they stood right after fillFields; compared
+	 * when leaving the screen to decide whether there are unsubmitted changes.
+	 */
+	private String[] originalTexts;
+	private double originalLongitude = 0.0;
+	private double originalLatitude = 0.0;
 
 	private void initViews() {
 		titleView = (TextView) super.findViewById(R.id.tv_title);
@@ -308,6 +318,70 @@
 		getLocLayout.setVisibility(View.VISIBLE);
 	}
 
+	private EditText[] formEdits() {
+		return new EditText[] { nameEdit, addressEdit, telEdit, introEdit,
+				recommendEdit };
+	}
+
+	private void rememberOriginalValues() {
+		EditText[] edits = formEdits();
+		originalTexts = new String[edits.length];
+		for (int i = 0; i < edits.length; i++) {
+			originalTexts[i] = edits[i].getText().toString();
+		}
+		originalLongitude = longitude;
+		originalLatitude = latitude;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (originalTexts == null) {
+			return false;
+		}
+		if ((longitude != originalLongitude) || (latitude != originalLatitude)) {
+			return true;
+		}
+		EditText[] edits = formEdits();
+		for (int i = 0; i < edits.length; i++) {
+			if (!originalTexts[i].equals(edits[i].getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before discarding the edits.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(dialogContext)
+				.setTitle("注意")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("信息已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In preview the back key returns to editing, like the go-back button.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (summitLayout.getVisibility() == View.VISIBLE) {
+				this.exitPreviewMode();
+			} else {
+				this.leaveScreen();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -357,7 +431,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			this.leaveScreen();
 			break;
 		case R.id.user_shop_info_btn_get_loc:
 			// The current coordinates are passed in, so the location screen receives any existing
@@ -416,6 +490,7 @@
 
 		initViews();
 		fillFields();
+		rememberOriginalValues();
 		initMap();
 	}
 
